A page based on BaseFragment only gets its view when the binding happens to be the first type argument on the nearest generic superclass. An intermediate base page that fixes the binding itself and is generic in something else, or that lists its binding parameter second, makes every page below it crash while its view is being created. The compiler accepts such a hierarchy without complaint. Every page should inflate the binding it really passes to BaseFragment, whatever generic bases sit in between and in whatever order they declare their parameters. Pages that work today must keep working.

onCreateView finds the binding class by climbing from the concrete class until it meets a superclass that is a ParameterizedType, and then takes actualTypeArguments[0]. That entry is the first argument of whichever generic class is nearest, and nothing ties it to the VB parameter of BaseFragment. The two coincide only when each generic class in between puts its binding parameter first.

The existing bases follow that convention: BaseVMFragment declares VB before VM and passes VB on to BaseFragment. The convention is not enforced anywhere, though, and the class comment only says that the binding is named by "its type argument". A new base page that breaks it compiles cleanly, and the mistake surfaces only when the page is opened.

Take an abstract StepFragment<T> that extends BaseFragment<FragmentIntroBinding>, and a TextStepFragment that extends StepFragment<String>. Today the loop stops at StepFragment<String>, and index 0 yields String. The cast to Class<VB> succeeds, because String is a Class and VB is erased, so the failure comes one step later: getMethod finds no inflate with those three parameters on String and throws NoSuchMethodException. With the new lookup, the first step records that T is String, the second records that VB is FragmentIntroBinding, and the lookup returns FragmentIntroBinding.

The parameter order case needs more than climbing further. Suppose a base Mid<T, B : ViewBinding> extends BaseFragment<B>, and a page extends Mid<String, FragmentIntroBinding>. Index 0 is again String today. If I simply climbed to BaseFragment and read its argument there, I would get the type variable B, which is not a Class. So I keep a map from type parameters to their arguments on the way up. Mid contributes T as String and B as FragmentIntroBinding, and at BaseFragment the argument B is looked up in the map, so VB becomes FragmentIntroBinding.

A smaller alternative is to scan the nearest superclass's arguments for one that is a ViewBinding subclass. That would fix the second example, but not the first, where the binding does not appear among StepFragment's arguments at all. It would also have to guess when a base takes two bindings, for instance one for the page and one for its rows. Asking each page to override a method that returns its binding class would be explicit, but it would burden every existing page with something its declaration already says. Following the type parameters gives the answer the compiler itself uses, so I prefer it.

For a page that directly extends BaseFragment, such as IntroFragment, the walk takes one step and finds the same class as before. For a page below a base that passes its first parameter through as the binding, the result is also unchanged. Non-generic classes in the chain contribute nothing to the map and are stepped over, as they are today. A generic page that is instantiated without any subclass fixing its binding still ends with a type variable and still fails with a ClassCastException, which seems right because there is no class to inflate.

One dependency becomes slightly wider. The lookup now reads the generic superclass of every class up to BaseFragment, where the old loop stopped at the first generic one. If the release build shrinks code, the Signature attribute has to survive on the intermediate bases as well as on the pages. The old lookup already relied on that attribute for the pages, so the rules probably cover it, but this should be checked with a release build.

The reflective inflate call and its three arguments stay as they are, since only the choice of class is wrong. The class comment should say that the binding is the one passed to BaseFragment, so that authors of new bases know that the order of their parameters is free. Tests should open a direct page, a page below a base with the binding first, one below a base with the binding second, and one below a base that fixes the binding and is generic in something else, and should check the class of mViewBinding each time.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A page whose view is the data binding named by its type argument, inflated through that
+ * A page whose view is the data binding passed to this class as [VB], inflated through that
  * binding's static inflate(LayoutInflater, ViewGroup, boolean).
+ *
+ * Base pages in between may fix the binding themselves or take it as a type parameter of their
+ * own, in any position; the concrete page only has to leave no binding parameter open.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
     private val scope = MainScope()
@@ -47,9 +51,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        val bindingClass = type.actualTypeArguments[0] as Class<VB>
+        val bindingClass = findBindingClass()
         mViewBinding = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         ).invoke(null, inflater, container, false) as VB
@@ -62,6 +64,31 @@
         loadData(arguments ?: Bundle())
     }
 
+    /**
+     * The class that stands for [VB] in this page. Walks up from the concrete class to [BaseFragment]
+     * and notes what each type parameter on the way is bound to, so that a parameter handed on
+     * from one base page to the next is followed back to the class it was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<VB> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val parent = type.rawType as Class<*>
+                val parameters = parent.typeParameters
+                type.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+                current = parent
+            } else {
+                current = type as Class<*>
+            }
+        }
+        return resolved[BaseFragment::class.java.typeParameters[0]] as Class<VB>
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
